In the VIP history list, a row can show details that belong to another row. When a reused row has no teacher or sales name or mobile, the previous occupant's contact stays on screen. A row whose goldType is neither 0 nor 1 keeps the old amount, colour and course block. In a payment history that is misleading.

Every row should depend only on its own record. A missing contact should show what the layout shows by default. Other types should show their plain amount in the layout's own colour, with no course block or contact. Types 0 and 1 otherwise look as they do now.

The adapter recycles item views: a view that showed one record is handed back and bound to another. That only works if binding decides the content of everything the user can see. Here it does so for the description and the time, which are set unconditionally, but not for the contact views, and for the amount and the course block only when the type is one the switch knows. Whatever binding skips is inherited from the record that used the view before.

The contact is the most visible case. Both branches write the shared name and mobile views behind a TextUtils.isEmpty check, and there is no alternative when the check fails. The intention is clearly to avoid overwriting the layout's own text with nothing, and on a freshly inflated view it does that. On a recycled view the text that survives is no longer the layout's, but some other row's teacher or salesperson.

A concrete case: a view first shows a record with goldType "0", pay "30", teacherName "Teacher A" and teacherMobile "555". It is then reused for a record with goldType "1", pay "100" and empty salesName and salesMobile. Under the present lines the course block disappears and the amount becomes "+100", but the name still reads "Teacher A" and the mobile still reads "555". With the new binding the amount is still "+100", while both contact views go back to the text the layout gives them.

The second gap is the switch itself. It has cases for 0 and 1 and no default, and the comment above it admits that any other value leaves the views as they were. If the same view is reused for goldType "2" and pay "15", the user sees that record's description and time above "-30" in color R1, with the old course block and the old teacher. On a fresh view it is not much better: the amount is whatever the layout contains, and the "15" that was read is never shown.

For such a row I want something neutral and true. The adapter does not know whether an unrecognised type adds or takes away, so a sign or one of the two signal colours would be a guess. Showing "15" unsigned in the colour the layout defines states only what the record holds. The course block is hidden because there is no reason to believe its fee and duration apply, and the contact falls back to the layout's text because neither the teacher nor the salesperson is known to be right.

The simplest repair for the contact would be to drop the isEmpty checks and set the value as it comes, leaving a blank. That cures the stale text but also changes a freshly inflated row, which today keeps the layout's text when the value is empty. The layout may well carry a placeholder there, which still has to be checked. I would rather keep that first-time appearance and make it hold for recycled rows too, so the fallback has to be the layout's text rather than an empty string.

That means remembering what the layout supplied. The right moment is newView, straight after the child views are looked up and before any record has touched them. The holder is already the place for per-item state, so it gains the initial name text, the initial mobile text and the initial colours of the amount. I take the colours as a ColorStateList from getTextColors rather than as a single int, so a state-dependent colour in the layout survives being restored.

Another route would be a reset step at the top of bindView that returns every view to its inflated state and leaves the switch alone. It would be shorter, but it keeps the fragile arrangement in which a branch may forget something and nobody notices, and it would still show the layout's amount instead of the record's for an unknown type. I prefer each type to have its own method that states the whole outcome for the course block, the contact and the amount, so a gap is visible when reading that one method.

The switch then shrinks to a choice between three methods, with two named constants for the known values and a default for the rest. The contact rule, which is written four times today, lives in one place shared by all three. The unknown type simply passes null for both values and gets the fallback through the same isEmpty test, so a missing contact and an inapplicable one cannot drift apart.

The amount rules for the known types must survive unchanged. For goldType 0, a pay of "0" is displayed unsigned and "30" becomes "-30", both in color R1. For goldType 1 a plus sign is always prefixed, so "30" gives "+30" and even "0" gives "+0", in color b1. A null pay still fails in the course branch at the equals call, and I leave that alone: it is a different question from recycling. Likewise parseInt still throws on a goldType that is not integer text.

Moving the teacher, sales, fee and duration reads into the methods that use them means a sales row no longer fetches the teacher columns, and the reverse. For a cursor with the documented columns this makes no visible difference. The comment on bindView must still say that the full set is required, because a list may mix types, and it should now mention that the reading is spread over several methods. The bare read of payType, whose result is discarded, is unrelated, so it stays.

One thing I deliberately do not clear is the fee and duration text when the course block is hidden. Those two views are, judging by the names, inside course_ll and so go out of sight with it. The only method that makes the block visible again sets both texts in the same step. Clearing them would add work without changing anything on screen.

Callers should need no adjustment. VipFragment constructs the adapter and asks it for its count, and neither the constructor nor the count is involved here. The names and signatures of bindView and newView stay as they are. The new methods are private, and the extra holder fields sit in a private class. The comments that describe the old behaviour do need to change: the file header, which only covers 0 and 1, the note above the switch, and the description of the holder.

A test should bind one view twice rather than use a new view each time, since the contact fault never appears on a first binding. The useful pairs are a course row with a full contact followed by a sales row without one, the reverse, and a course row followed by goldType "2". For the last it should assert the unsigned "15", the layout's colours, a hidden course block and the layout's contact text. Binding a course row once more afterwards should bring back the block, the minus sign and color R1. Rows with only the name or only the mobile empty are also worth pinning, because the two fall back independently.

@@ -4,11 +4,14 @@
  * reuses a recycled view when one is given and binds it each time. bindView moves the shared
  * cursor to the row's position and fills the holder. The goldType column picks the branch: 0 shows
  * the course block, teacher contact and a pay amount with a minus sign, and 1 hides the course
- * block, shows sales contact and adds a plus sign.
+ * block, shows sales contact and adds a plus sign. Any other value shows the unsigned amount with
+ * no course block and no contact. A row never keeps what a recycled view showed before: a missing
+ * contact falls back to the text the layout itself defines.
  */
 package com.norletia.picqas.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
@@ -25,6 +28,10 @@
 import java.util.Locale;
 
 public class VipAdapter extends SimpleCursorAdapter {
+	// Values of the goldType column that have a presentation of their own.
+	private static final int GOLD_TYPE_COURSE = 0;
+	private static final int GOLD_TYPE_SALES = 1;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -69,8 +76,9 @@
 	}
 
 	/**
-	 * Reads values by column name, so the cursor must contain these columns, as
-	 * VipCursorLoader.vipProjection provides.
+	 * Reads values by column name, here and in the methods for each goldType, so the cursor must
+	 * contain the columns VipCursorLoader.vipProjection provides. The view may still carry another
+	 * row's values, so each of those methods settles the course block, the contact and the amount.
 	 */
 	public void bindView(int position, View view, Context context, Cursor cursor) {
 
@@ -88,18 +96,6 @@
 				.getColumnIndex("pay"));
 		cursor.getString(cursor
 				.getColumnIndex("payType"));
-		String teacherName = cursor.getString(cursor
-				.getColumnIndex("teacherName"));
-		String teacherMobile = cursor.getString(cursor
-				.getColumnIndex("teacherMobile"));
-		String salesName = cursor.getString(cursor
-				.getColumnIndex("salesName"));
-		String salesMobile = cursor.getString(cursor
-				.getColumnIndex("salesMobile"));
-		String feePerHourDesc = cursor.getString(cursor
-				.getColumnIndex("feePerHourDesc"));
-		String durationDesc = cursor.getString(cursor
-				.getColumnIndex("durationDesc"));
 		String goldType = cursor.getString(cursor
 				.getColumnIndex("goldType"));
 
@@ -114,45 +110,71 @@
 
 		holder.time.setText(tsStr);
 
-		// goldType must be integer text, or parseInt throws; a value other than 0 or 1 matches no
-		// case and leaves the row's views as they were.
+		// goldType must be integer text, or parseInt throws.
 		switch (Integer.parseInt(goldType)) {
-		case 0:
-			holder.course_ll.setVisibility(View.VISIBLE);
-
-			holder.feePerHourDesc.setText(feePerHourDesc);
-			holder.durationDesc.setText(durationDesc);
-
-			// A pay of "0" is shown unsigned, while "30" shows as "-30", both in color R1.
-			if (pay.equals("0")) {
-				holder.pay.setText(pay);
-			} else {
-				holder.pay.setText("-" + pay);
-			}
-			holder.pay.setTextColor(mContext.getResources().getColor(R.color.R1));
-			// Teacher contact fills the shared name and mobile views only when the value is
-			// non-empty.
-			if (!TextUtils.isEmpty(teacherName)) {
-				holder.name.setText(teacherName);
-			}
-			if (!TextUtils.isEmpty(teacherMobile)) {
-				holder.mobile.setText(teacherMobile);
-			}
+		case GOLD_TYPE_COURSE:
+			bindCourse(holder, cursor, pay);
 			break;
-		case 1:
-			holder.course_ll.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(salesName)) {
-				holder.name.setText(salesName);
-			}
-			if (!TextUtils.isEmpty(salesMobile)) {
-				holder.mobile.setText(salesMobile);
-			}
-
-			// The sales branch always prefixes a plus sign, so "30" shows as "+30" in color b1.
-			holder.pay.setText("+" + pay);
-			holder.pay.setTextColor(mContext.getResources().getColor(R.color.b1));
+		case GOLD_TYPE_SALES:
+			bindSales(holder, cursor, pay);
+			break;
+		default:
+			bindOther(holder, pay);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the course block, the teacher as contact and the amount with a minus sign.
+	 */
+	private void bindCourse(ViewHolder holder, Cursor cursor, String pay) {
+		holder.course_ll.setVisibility(View.VISIBLE);
+		holder.feePerHourDesc.setText(readText(cursor, "feePerHourDesc"));
+		holder.durationDesc.setText(readText(cursor, "durationDesc"));
+
+		showContact(holder, readText(cursor, "teacherName"),
+				readText(cursor, "teacherMobile"));
+
+		// A pay of "0" is shown unsigned, while "30" shows as "-30", both in color R1.
+		holder.pay.setText(pay.equals("0") ? pay : "-" + pay);
+		holder.pay.setTextColor(mContext.getResources().getColor(R.color.R1));
+	}
+
+	/**
+	 * Hides the course block and shows the sales contact and the amount with a plus sign.
+	 */
+	private void bindSales(ViewHolder holder, Cursor cursor, String pay) {
+		holder.course_ll.setVisibility(View.GONE);
+
+		showContact(holder, readText(cursor, "salesName"),
+				readText(cursor, "salesMobile"));
+
+		// The plus sign is always prefixed, so "30" shows as "+30" in color b1.
+		holder.pay.setText("+" + pay);
+		holder.pay.setTextColor(mContext.getResources().getColor(R.color.b1));
+	}
+
+	/**
+	 * Handles a goldType without a presentation of its own. Whether the amount was added or spent
+	 * is unknown, so it is shown unsigned and in the layout's color.
+	 */
+	private void bindOther(ViewHolder holder, String pay) {
+		holder.course_ll.setVisibility(View.GONE);
+		showContact(holder, null, null);
+		holder.pay.setText(pay);
+		holder.pay.setTextColor(holder.layoutPayColors);
+	}
+
+	/**
+	 * Sets both contact views, using the layout's own text for a value that is null or empty.
+	 */
+	private void showContact(ViewHolder holder, String name, String mobile) {
+		holder.name.setText(TextUtils.isEmpty(name) ? holder.layoutName : name);
+		holder.mobile.setText(TextUtils.isEmpty(mobile) ? holder.layoutMobile : mobile);
+	}
+
+	private String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -175,11 +197,17 @@
 		holder.pay = (TextView) convertView.findViewById(R.id.momey);
 		holder.course_ll = (LinearLayout) convertView.findViewById(R.id.course_ll);
 
+		// Recorded before the first bind, while the views still show what the layout defines.
+		holder.layoutName = holder.name.getText();
+		holder.layoutMobile = holder.mobile.getText();
+		holder.layoutPayColors = holder.pay.getTextColors();
+
 		return convertView;
 	}
 
 	/**
-	 * Caches one item's child views so binding avoids findViewById on every call.
+	 * Caches one item's child views so binding avoids findViewById on every call, and keeps the
+	 * layout's initial contact texts and pay colors so a recycled view can return to them.
 	 */
 	private class ViewHolder {
 		private TextView description;
@@ -190,6 +218,9 @@
 		private TextView time;
 		private TextView pay;
 		private LinearLayout course_ll;
+		private CharSequence layoutName;
+		private CharSequence layoutMobile;
+		private ColorStateList layoutPayColors;
 		private TextView payType;
 		private TextView goldType;
 
